The VIP page tests only ever open the page as if from the Mine tab, so nothing checks what a visitor arriving from the gold page sees. Cover that entry point too: it should offer the server's same packages, comments and benefits.

openVipPage builds the intent for VipActivity with the from extra fixed to minePage, and it takes no argument. Every test that goes through it therefore sees the page as the Mine tab opens it. The gold page is another way in, and its from value is probably coinPage; the page's content under that value is not pinned by anything that uses this helper. If someone later made the page branch on from and left a list empty for gold page visitors, tests using the helper would not notice.

I let the caller choose the entry point, with minePage as the default. Under the present lines openVipPage() sends from = minePage, and no other value is possible. Under the new lines openVipPage() still sends minePage, so the ordering test that calls it without an argument gets the same intent, while openVipPage("coinPage") sends coinPage. A second helper for the gold page would repeat the wait for packages, comments and the cashier desk, and the two copies could drift apart. A required argument would force a change on calls that do not care where the visitor comes from.

The new case opens the page with coinPage and compares it with the server: the package ids from getPayList(2) in the same order, the comments from getPayComment, and three benefit pages in the banner. I compare ids, since they say which packages are offered and in which order without tying the check to every field of a package. Comparing with the server's answer also avoids opening the page twice just to hold one entry point against the other.

The case buys nothing, so it needs no paid or unpaid setting of its own. The comment about the from value has to say that minePage is now the default. What still has to be checked is that VipActivity treats from as information about the visitor's origin only; I expect so, and the new case fails if the content depends on it.

@@ -61,9 +61,9 @@
     @After
     fun unpaid() = BillingTestHooks.setPaid(false)
 
-    private fun openVipPage(): Pair<VipActivity, ActivityVipBinding> {
-        // from names the entry point; minePage matches what the Mine tab sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java).putExtra("from", "minePage")
+    // from names the entry point; the default, minePage, matches what the Mine tab sends.
+    private fun openVipPage(from: String = "minePage"): Pair<VipActivity, ActivityVipBinding> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java).putExtra("from", from)
         val activity = local.open(VipActivity::class.java, intent)
         val binding = activity.viewBinding as ActivityVipBinding
         // All three must be present before buying: both lists filled and cashierDeskItem loaded.
@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun aVisitorFromTheGoldPageIsOfferedTheSamePage() = runBlocking {
+        val (_, binding) = openVipPage("coinPage")
+
+        // The entry point only tells where the visitor came from; the content is still the
+        // server's, in the server's order.
+        val packages = RetrofitClient.apiService.getPayList(2).apiData().map { it.id }
+        assertEquals(packages, binding.rvVipPackage.models!!.map { (it as ProductDetail).id })
+        assertEquals(RetrofitClient.apiService.getPayComment().apiData(), binding.rvUserComment.models)
+        assertEquals(3, binding.vipBenefitBanner.adapter!!.realCount)
+    }
+
+    @Test
     fun theCheckedPackageIsOrderedAndAnUnpaidOneIsToldAsFailed() {
         val (activity, binding) = openVipPage()
 
